Resolving a tagged key to its string or resource id does more work than the job needs. Each lookup compiles the same regular expression again, scans the fixed prefix along with the key, and copies the whole name again to lowercase it. The tagging screen does this for every environment and action label, so the cost grows with the number of tags.

Make turning a tagged key into a resource name cheap, especially for keys that need no reshaping. Every key must still give exactly the same name as today, including runs of capitals and non-ASCII characters.

The slow part is toSnakeCase. Its body constructs Regex("([a-z])([A-Z]+)") inside the function, so every call compiles the pattern before any text is examined. Both getTaggedString and getTaggedResourceId go through it, so every tagged lookup pays for that compilation, although the pattern never changes.

This path runs in a loop. SslTaggingViewModel maps every entry of the environments array and the actions array through resolveLabel, which calls getTaggedString. A cost that would hardly matter for one lookup is therefore repeated for each tag when the labels are built. I don't have a measurement of it. The resource lookup by name probably costs something significant too, but that belongs to the platform and the catalog helper, whereas the name building is entirely ours.

Compilation is not the only waste. Both callers first build "ssl_tagging_$key" and then run the expression over the result, so the twelve characters of the prefix are scanned each time even though they are already in snake case. The replacement then assembles a string from captured groups, and lowercase() goes over that string once more. A key such as "save" needs no change at all, yet it goes through all of these steps.

The smallest fix would be to hold the compiled Regex in a shared property. That removes the compilation, but it keeps the matcher, the group substitution, the prefix scan and the separate lowercasing pass. The rule is simple enough to write as a direct loop: put an underscore before a capital if the character before it is a lowercase letter, and lowercase the capital. I also considered remembering finished names per key, but that adds state to a resource provider in order to avoid work that can simply be made small.

So I replace the extension function with taggedResourceName(key), which returns the complete name, prefix included. It looks for the first character that is an ASCII capital or lies outside ASCII. If there is none, it returns TAG_PREFIX + key at once. Otherwise it copies the prefix and the untouched start of the key into a StringBuilder and continues from that position, so the part already checked is not examined again.

The loop has to agree with the expression exactly. The pattern takes one character from a to z followed by the longest run of A to Z, and puts an underscore between them. Only the first capital of a run has a lowercase letter directly before it, so checking the previous character at each capital finds the same places. A match always ends at a capital, so it can never consume the lowercase letter that the next match would need. That is why "aBcD" gets two underscores either way.

Take "homeScreen". At present the string "ssl_tagging_homeScreen" is built, the expression matches "eS", the replacement gives "ssl_tagging_home_Screen", and lowercase() gives "ssl_tagging_home_screen". In the new function the first character to change is S at index 4. The builder receives the prefix and "home", then an underscore because the previous character is e, then "s" and "creen". The name is the same.

"myURLKey" is the case the existing comment warns about. Today the match is "yURLK", so one underscore is added and the key part becomes "my_urlkey". In the loop, U follows y and gets an underscore, while R, L and K each follow a capital and get none, which again gives "my_urlkey". I keep this example in the comment, now with the prefix, because someone might otherwise take it for a bug and change which resources are found.

The start of the key needs care. The old code ran over the prefixed string, so a leading capital was preceded by the underscore that ends "ssl_tagging_" and gained no extra one. I start previous as '_' when the first change is at index 0, which keeps "HomeScreen" resolving to "ssl_tagging_home_screen". A digit before a capital adds nothing either, so "page2Title" still becomes "ssl_tagging_page2title". An empty key yields the bare prefix in both versions.

Non-ASCII text is where a hand-written loop could quietly differ. Adding a fixed offset is right only for A to Z, while lowercase() follows the Unicode rules, under which one character can become two or depend on its neighbours. The loop therefore leaves such characters alone and sets hasNonAscii, and the finished name then goes through lowercase() as before. For "caféMenu", no underscore is added, because é is outside a to z, and the key part is "cafémenu" under both versions. Such keys are unlikely as resource names, so the extra pass should rarely happen.

The constants and the small character checks go into a private companion object, so nothing is added to what other classes or subclasses can use. Comparisons against constant character ranges allocate nothing in Kotlin. EXTRA_CAPACITY leaves room for eight underscores, and a key that gains more only makes the builder grow. The two callers each change in one expression, and getTaggedResourceId still holds the name in stringRes, so the lookup that follows receives the same value. The header comment gains a few words on how tagged names are built.

A test should pin the names rather than the speed. The most useful one compares the result for a table of keys with what the old expression followed by lowercase() gives: "save", "homeScreen", "HomeScreen", "myURLKey", "aBcD", "page2Title", the empty string, a key that is all capitals, and a few with non-ASCII letters, one of them a letter whose lowercase form is longer. Because the function is private, the test has to observe the name through getTaggedString or getTaggedResourceId, probably with a context that records the name it is asked for.

@@ -2,9 +2,9 @@
  * Implements ResourceResolver on top of one Android Context, passing string, id, style, color,
  * dimension and plural lookups to its resources or to catalog helper functions. Name-based lookups
  * that fail are rethrown as Resources.NotFoundException naming the looked-up name, and tagged keys
- * are prefixed and snake-cased first. loadBitmap decodes a program icon, saves it through
- * saveBitmapToStorage and returns the stored path. appPackage and appVersion are read once, at
- * construction.
+ * are prefixed and snake-cased first, in one pass over an ASCII key and without a Regex. loadBitmap
+ * decodes a program icon, saves it through saveBitmapToStorage and returns the stored path.
+ * appPackage and appVersion are read once, at construction.
  */
 package com.dornevia.android.pa.util
 
@@ -31,10 +31,37 @@
     open val context: Context
 ) : ResourceResolver {
     /**
-     * Puts an underscore between a lowercase letter and the run of capitals after it, then
-     * lowercases everything; "myURLKey" becomes "my_urlkey", not "my_url_key".
-     */
-    private fun String.toSnakeCase() = replace(Regex("([a-z])([A-Z]+)"), "\$1_\$2").lowercase()
+     * Returns TAG_PREFIX followed by the key in snake case. An underscore goes between a lowercase
+     * letter and the run of capitals after it, and everything is lowercased; "myURLKey" becomes
+     * "ssl_tagging_my_urlkey", not "ssl_tagging_my_url_key". This runs for every tag, so it scans
+     * the key directly instead of using a Regex.
+     */
+    private fun taggedResourceName(key: String): String {
+        val firstChange = key.indexOfFirst { needsReshaping(it) }
+        // The key is in its final form already.
+        if (firstChange < 0) return TAG_PREFIX + key
+
+        val name = StringBuilder(TAG_PREFIX.length + key.length + EXTRA_CAPACITY)
+        name.append(TAG_PREFIX).append(key, 0, firstChange)
+
+        // A capital at the start of the key follows the underscore that ends the prefix.
+        var previous = if (firstChange == 0) '_' else key[firstChange - 1]
+        var hasNonAscii = false
+        for (index in firstChange until key.length) {
+            val char = key[index]
+            if (isAsciiUpper(char)) {
+                if (isAsciiLower(previous)) name.append('_')
+                name.append(char + ASCII_CASE_OFFSET)
+            } else {
+                if (char > LAST_ASCII) hasNonAscii = true
+                name.append(char)
+            }
+            previous = char
+        }
+
+        // Other alphabets need the full Unicode rules, which can even change the length.
+        return if (hasNonAscii) name.toString().lowercase() else name.toString()
+    }
 
     /**
      * Every ".debug" occurrence is removed, so "a.b.debug" reports "a.b".
@@ -47,7 +74,7 @@
      * resolves the string named "ssl_tagging_home_screen".
      */
     override fun getTaggedString(key: String) =
-        getStringByName("ssl_tagging_$key".toSnakeCase())
+        getStringByName(taggedResourceName(key))
 
     override fun getStringByName(identifier: String): String =
         try {
@@ -81,7 +108,7 @@
      * instead of the text.
      */
     override fun getTaggedResourceId(key: String): Int {
-        val stringRes = "ssl_tagging_$key".toSnakeCase()
+        val stringRes = taggedResourceName(key)
         return try {
             val id = context.getStringIdentifier(stringRes)
             // A zero id means no match; the exception thrown here is caught below and wrapped
@@ -200,4 +227,29 @@
         } catch (e: Resources.NotFoundException) {
             throw Resources.NotFoundException("Unable to find resource $stringResource", e)
         }
+
+    private companion object {
+        /**
+         * Already in snake case, so it is copied into each name without being scanned.
+         */
+        const val TAG_PREFIX = "ssl_tagging_"
+
+        /**
+         * Room for the underscores a key gains, so the builder rarely has to grow.
+         */
+        const val EXTRA_CAPACITY = 8
+
+        const val LAST_ASCII = '\u007F'
+
+        /**
+         * Distance from an ASCII capital to its lowercase letter.
+         */
+        const val ASCII_CASE_OFFSET = 'a' - 'A'
+
+        fun isAsciiLower(char: Char) = char in 'a'..'z'
+
+        fun isAsciiUpper(char: Char) = char in 'A'..'Z'
+
+        fun needsReshaping(char: Char) = isAsciiUpper(char) || char > LAST_ASCII
+    }
 }
